A post stream definition carries maxHistoryDays, but nothing in the type turns that number into a date. Each caller that wants to know which posts fall inside a stream's history window has to repeat the date arithmetic and decide for itself what a value of 0 means.

Today the definition exposes maxHistoryDays as a bare int. Its comment says it is 0 until set. The getters that sit next to it convert the enum-backed strings, but nothing interprets this number. Any consumer that wants to hide posts older than the stream allows has to subtract days from a reference date on its own. It also has to guess whether 0 means "no history" or "no limit". That logic belongs with the definition, because only the definition knows what the field means.

I want two small helpers. The first, getHistoryCutoffDate(Date from), returns the oldest instant that still falls inside the window. It counts back maxHistoryDays calendar days from a reference date the caller supplies. The second, isWithinHistory(Date date, Date from), answers the question callers actually ask. I take the reference date as a parameter instead of reading the clock. That keeps the type a plain data holder and lets tests pass a fixed instant. I use Calendar.add with DAY_OF_MONTH instead of subtracting a fixed number of milliseconds per day, so a daylight-saving change inside the window does not shift the cutoff by an hour. This needs a java.util.Calendar import. The file already imports from java.util, so no new package comes in.

Edge cases: the comment says 0 means not set, so I treat 0 or any negative value as "no limit". The cutoff is then null, and isWithinHistory returns true for any non-null date. A null reference date also gives a null cutoff. A null post date is never within history. A post dated exactly at the cutoff counts as inside, because I test with !date.before(cutoff). The existing fields and getters stay as they are, so the streams map in DsApiPostStreamDefinitions keeps working unchanged.

Example: with maxHistoryDays 7 and a reference date of 2024-03-10 12:00, the cutoff is 2024-03-03 12:00. A post dated 2024-03-02 is outside, and one dated 2024-03-03 12:00 is inside. With maxHistoryDays 0, the cutoff is null and both posts are inside. A test should pin down the boundary instant, the 0 case and the null cases.

@@ -1,6 +1,7 @@
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,4 +67,28 @@
         this.status = status.toString();
     }
 
+
+    /**
+     * Oldest date still inside the history window, counted back maxHistoryDays calendar days
+     * from the given reference date. Returns null when maxHistoryDays is 0 or less (not set,
+     * no limit) or when the reference date is null.
+     */
+    public Date getHistoryCutoffDate(Date from)
+    {
+        if (from == null || maxHistoryDays <= 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxHistoryDays);
+        return calendar.getTime();
+    }
+    /**
+     * A null date is never within history. Without a cutoff every other date is.
+     */
+    public boolean isWithinHistory(Date date, Date from)
+    {
+        if (date == null) return false;
+        Date cutoff = getHistoryCutoffDate(from);
+        return cutoff == null || !date.before(cutoff);
+    }
+
 }
